A marker record holds everything needed to place a marker: a center, a normal and a scale on three axes. Yet it offers no way to turn those values into a placement. Each caller reads nine floats one by one and rebuilds the orientation itself. Nothing here decides what a zero-length normal means, or how the axes perpendicular to the normal are chosen. The record should be able to give its own placement transform and map a point from marker-local space into the scene. The setters and getters must keep working exactly as they do now.

Today the class is a plain value holder. CenterX, CenterY and CenterZ give a position. NormalX, NormalY and NormalZ give a direction. ScaleX, ScaleY and ScaleZ give a size per axis. Each of these nine values has its own getter and setter and nothing else. The converter that builds the rendering-side marker reads the center and the three normal components one call at a time. It probably derives an orientation from them locally. Any other place that needs to draw or hit-test a marker would have to repeat that work and make the same decisions again.

Those decisions are not trivial. A normal read from the database is not guaranteed to be unit length. Nothing here normalises it, and an unedited or broken row may hold (0,0,0). A single normal also does not fix an orientation. The two axes perpendicular to it still have to be chosen, and two callers that choose differently will draw the same marker rotated differently about its normal. The placement is part of what this record describes, so the record is the natural owner of one consistent answer.

What I want is a small set of placement helpers. There are whole-vector setters and readers for center, normal and scale, and a uniform-scale setter. A unit-normal reader falls back to a fixed direction when the stored normal cannot be normalised. A 4x4 placement matrix is composed as translation times rotation times scale. A method maps a local point through that matrix. All of them work only on the fields that already exist, and none of them changes a stored value unless it is one of the explicit setters.

There is one constraint I take seriously. The SQLite helper fills this class from a cursor given DB_MarkerInfo.class. That almost certainly means it maps columns to members reflectively, either through fields or through get/set method names. If I added a method called getCenter or setScale, a reflective mapper might look for a Center or Scale column. If it writes records back the same way, it might try to emit one. For the same reason I add no new instance or static fields, not even a constant for the epsilon. The new methods use names like placeCenter, centerVector, unitNormal and placementMatrix, which no bean-style scan treats as properties. The stored format and the existing accessors stay exactly as they are.

For the whole-vector helpers, placeCenter, placeNormal and placeScale assign all three components in one call. placeUniformScale writes the same value to ScaleX, ScaleY and ScaleZ. centerVector, normalVector and scaleVector return a new float[3] each time. Returning a fresh array is deliberate: Points is handed out by reference, but these arrays are built from primitive fields, so a caller changing them must not look as if it changed the marker.

unitNormal computes the length with Math.sqrt over the three squared components. The fallback test is written as !(length > 1e-6f) || Float.isInfinite(length). The negated comparison catches NaN as well as zero and tiny lengths. Without it a NaN normal would slip through a plain length <= epsilon check. When the fallback applies I return (0,0,1), so a marker with no usable normal faces along +Z instead of producing NaN all through the matrix. I keep this in the derived value only. NormalX and the others are never rewritten, so normalVector still reports what was stored.

For the rotation I build an orthonormal basis whose Z axis is the unit normal. The X axis is the normalised cross product of a reference direction with the normal. The Y axis is normal cross X. The reference is (0,1,0) unless the normal's Y component has magnitude 0.9 or more, in which case it is (1,0,0). That keeps the cross product well away from zero length. With the first reference its length is sqrt(nx²+nz²), which is at least sqrt(0.19). With the second it is sqrt(ny²+nz²), which is at least 0.9. Because Z and X are unit and orthogonal, Y comes out unit without another normalisation, and X cross Y equals Z, so the basis is right-handed.

I chose (0,1,0) as the first reference for a specific reason. For the most common normal, (0,0,1), the basis becomes X = (1,0,0) and Y = (0,1,0), the identity rotation. A marker lying in its default orientation then gets a matrix that is pure scale plus translation. The alternative the code might suggest is storing Euler angles or letting each caller pick its own up vector. Both would mean a schema change or the inconsistency I am trying to remove.

The matrix is column-major, as OpenGL and most rendering code expect. Columns 0, 1 and 2 are the X, Y and Z axes multiplied by ScaleX, ScaleY and ScaleZ, each with a zero fourth entry. Column 3 is (CenterX, CenterY, CenterZ, 1). I state the layout in the method's comment so nobody has to guess it. transformLocalPoint multiplies a local point, treated as having w = 1, by that matrix and returns a new float[3] in scene space.

Scale needs care because of the existing comment on the scale fields: they start at 0, not 1. I do not change that default. A record loaded from the database gets its scale from the row. Changing the initial value would change what existing code sees for records built by hand. The consequence is that an unscaled record's matrix collapses every local point onto the center, so I extend that field comment to say so. Callers then learn it where the default is documented, and it is not hidden inside the matrix code.

Here is one example. Take center (5,6,7), normal (0,0,2) and placeUniformScale(1). unitNormal gives (0,0,1), and the rotation is the identity. transformLocalPoint(1,0,0) returns (6,6,7). Today the same record offers nothing beyond the nine getters, and a caller has to know to divide the normal by 2 first. Now take center (0,0,0), normal (0,1,0) and uniform scale 2. The reference switches to (1,0,0), the basis is X = (0,0,1), Y = (1,0,0), Z = (0,1,0), and local (0,0,1) maps to (0,2,0). That is two units along the normal, as expected.

The edge cases that matter are these. A zero or NaN normal yields the +Z fallback and a finite matrix. A normal exactly along ±Y takes the second reference. The default zero scale gives a degenerate matrix whose translation column is still correct. Negative scale values are passed through unchanged and mirror the marker, which I consider the honest reading of the stored data.

A test should check several things. The matrix for normal (0,0,1) with unit scale is the identity plus translation. For normals (0,1,0), (0,-1,0) and an arbitrary tilted normal, the three axis columns divided by their scale are unit length, mutually orthogonal and right-handed. A zero normal and a NaN normal both produce (0,0,1) from unitNormal while normalVector still returns the stored components. transformLocalPoint agrees with a manual multiplication. A record built with no scale setters maps every point to its center.

The Util_PLConvert caller keeps using getCenterX, getNormalX and getPoints exactly as before and gets the same values. The reflective SQLite path sees no new fields and no new get/set pairs. Beyond the new methods, the only other changes are the comments: the class header now mentions the derived placement, and the normal and scale field comments describe the fallback and the collapse.

@@ -1,7 +1,9 @@
 /*
  * Holds one marker's placement: ids, a name, a symbol reference and type, a center, a normal and a
  * scale on three axes, a source id, an edited flag and raw point bytes. Like the other records, it
- * keeps values exactly as they were set through its getter and setter pairs.
+ * keeps values exactly as they were set through its getter and setter pairs. On top of those pairs
+ * it can derive the marker's placement (unit normal, placement matrix, local-to-scene mapping)
+ * without ever rewriting the stored values.
  */
 package com.cyvidor.street.offline_mapping;
 
@@ -23,12 +25,16 @@
 	private float CenterX;
 	private float CenterY;
 	private float CenterZ;
+	/**
+	 * The stored normal need not be unit length. unitNormal() normalises it and falls back to
+	 * (0,0,1) when it is zero, NaN or infinite; the fields themselves are left untouched.
+	 */
 	private float NormalX;
 	private float NormalY;
 	private float NormalZ;
 	/**
 	 * Scale fields start at 0, not 1, so a marker built without calling the three scale setters
-	 * has zero scale on every axis.
+	 * has zero scale on every axis, and its placement matrix maps every local point onto the center.
 	 */
 	private float ScaleX;
 	private float ScaleY;
@@ -91,6 +97,20 @@
 	public void setCenterZ(float centerZ) {
 		CenterZ = centerZ;
 	}
+	/**
+	 * Sets the whole center in one call; same effect as the three single-axis setters.
+	 */
+	public void placeCenter(float centerX, float centerY, float centerZ) {
+		CenterX = centerX;
+		CenterY = centerY;
+		CenterZ = centerZ;
+	}
+	/**
+	 * Returns a new array {CenterX, CenterY, CenterZ}.
+	 */
+	public float[] centerVector() {
+		return new float[] { CenterX, CenterY, CenterZ };
+	}
 	public float getNormalX() {
 		return NormalX;
 	}
@@ -109,6 +129,31 @@
 	public void setNormalZ(float normalZ) {
 		NormalZ = normalZ;
 	}
+	/**
+	 * Sets the whole normal in one call; the values are stored as given, not normalised.
+	 */
+	public void placeNormal(float normalX, float normalY, float normalZ) {
+		NormalX = normalX;
+		NormalY = normalY;
+		NormalZ = normalZ;
+	}
+	/**
+	 * Returns a new array {NormalX, NormalY, NormalZ} exactly as stored.
+	 */
+	public float[] normalVector() {
+		return new float[] { NormalX, NormalY, NormalZ };
+	}
+	/**
+	 * Returns the stored normal scaled to unit length, or (0,0,1) when its length is zero,
+	 * too small, NaN or infinite.
+	 */
+	public float[] unitNormal() {
+		float length = (float) Math.sqrt(NormalX * NormalX + NormalY * NormalY + NormalZ * NormalZ);
+		if (!(length > 1e-6f) || Float.isInfinite(length)) {
+			return new float[] { 0f, 0f, 1f };
+		}
+		return new float[] { NormalX / length, NormalY / length, NormalZ / length };
+	}
 	public float getScaleX() {
 		return ScaleX;
 	}
@@ -127,6 +172,26 @@
 	public void setScaleZ(float scaleZ) {
 		ScaleZ = scaleZ;
 	}
+	/**
+	 * Sets the scale on all three axes in one call.
+	 */
+	public void placeScale(float scaleX, float scaleY, float scaleZ) {
+		ScaleX = scaleX;
+		ScaleY = scaleY;
+		ScaleZ = scaleZ;
+	}
+	/**
+	 * Sets the same scale on all three axes.
+	 */
+	public void placeUniformScale(float scale) {
+		placeScale(scale, scale, scale);
+	}
+	/**
+	 * Returns a new array {ScaleX, ScaleY, ScaleZ}.
+	 */
+	public float[] scaleVector() {
+		return new float[] { ScaleX, ScaleY, ScaleZ };
+	}
 	public String getSouceID() {
 		return SouceID;
 	}
@@ -144,6 +209,52 @@
 	}
 	public void setPoints(byte[] points) {
 		Points = points;
+	}
+	/**
+	 * Returns the marker's placement as a column-major 4x4 matrix: translation to the center,
+	 * then a rotation taking local +Z onto unitNormal(), then the per-axis scale. For the normal
+	 * (0,0,1) the rotation is the identity.
+	 */
+	public float[] placementMatrix() {
+		float[] zAxis = unitNormal();
+		float[] reference = Math.abs(zAxis[1]) < 0.9f ? new float[] { 0f, 1f, 0f } : new float[] { 1f, 0f, 0f };
+		float[] xAxis = normalizeDirection(crossProduct(reference, zAxis));
+		float[] yAxis = crossProduct(zAxis, xAxis);
+		float[] matrix = new float[16];
+		matrix[0] = xAxis[0] * ScaleX;
+		matrix[1] = xAxis[1] * ScaleX;
+		matrix[2] = xAxis[2] * ScaleX;
+		matrix[4] = yAxis[0] * ScaleY;
+		matrix[5] = yAxis[1] * ScaleY;
+		matrix[6] = yAxis[2] * ScaleY;
+		matrix[8] = zAxis[0] * ScaleZ;
+		matrix[9] = zAxis[1] * ScaleZ;
+		matrix[10] = zAxis[2] * ScaleZ;
+		matrix[12] = CenterX;
+		matrix[13] = CenterY;
+		matrix[14] = CenterZ;
+		matrix[15] = 1f;
+		return matrix;
+	}
+	/**
+	 * Maps a point given in marker-local space into scene space through placementMatrix().
+	 */
+	public float[] transformLocalPoint(float localX, float localY, float localZ) {
+		float[] m = placementMatrix();
+		return new float[] {
+				m[0] * localX + m[4] * localY + m[8] * localZ + m[12],
+				m[1] * localX + m[5] * localY + m[9] * localZ + m[13],
+				m[2] * localX + m[6] * localY + m[10] * localZ + m[14] };
+	}
+	private static float[] crossProduct(float[] a, float[] b) {
+		return new float[] {
+				a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2],
+				a[0] * b[1] - a[1] * b[0] };
+	}
+	private static float[] normalizeDirection(float[] v) {
+		float length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		return new float[] { v[0] / length, v[1] / length, v[2] / length };
 	}
 
 
